The item total of a home page goods module is whatever number arrived with it, even when the module holds fewer goods. A view that sizes itself by that total then asks for goods that are not there. The reported total should never exceed the goods the module holds, so a module without a goods list reports zero. When the total is missing or blank, the number of goods held should be reported. A total smaller than the list must still limit what is shown. The accessors keep their signatures.

getItemTotal does one thing today: it hands the itemTotal string to IdParser.parseInt and returns the result. The goods themselves sit in modularDataList, which has its own setter and stays null until that setter runs. Nothing relates the two, so the bean can claim six goods while holding four, and no caller can tell from the total alone that it is wrong.

That matters because of how the total is used. LimitTimeBugView returns moduleData.getItemTotal() from one of its methods, most likely the item count of an adapter, and SingleGoodCarouseHolder fetches goods with getModularDataList().get(position). If a count taken from the total drives positions into the list, any total above the list size ends in an IndexOutOfBoundsException. I infer that link for LimitTimeBugView, but the mismatch in the bean is plain either way.

Take a module whose total is "6" and whose list has four goods. At present getItemTotal returns 6, so positions 4 and 5 are offered although the list ends at 3. With the new getter the parsed 6 is compared with the 4 goods held and the answer is 4. If the total is "3" and the list has five goods, the answer is 3 both before and after, because a smaller total may well be a deliberate limit on how many goods to show.

The second gap is a total that never arrives. The field is then null, and the getter returns whatever IdParser.parseInt makes of null, probably 0. Whatever that value is, it does not depend on the goods. With three goods in the list and no total, a view relying on the count would probably stay empty. The goods held are the only honest answer there, so the new getter returns 3. I treat a blank string the same way, since it says no more than null does.

I considered correcting the value when it is set, but that depends on the order of the setters. The JSON parser may call setItemTotal before setModularDataList, and at that moment the list is still null, so a good total would be cut to zero for the wrong reason. Working it out in the getter avoids the question. It also copes with getModularDataList returning the stored list itself: if a caller adds or removes goods through that reference, the next call to getItemTotal sees the new size.

Another route is to leave the bean alone and have each view take the size of the list. That would drop the limit a smaller total expresses, and each view would have to repeat the comparison to keep it. The bean holds both values, so the rule belongs there, and callers such as LimitTimeBugView compile and run as they are.

I also want to leave the stored form alone. The itemTotal field keeps the string exactly as given, with no new field beside it. The class is Serializable, and if it relies on the default version id, that id is computed from members that include non-private methods. So the two small helpers are private, which leaves such an id unchanged, and their names do not start with get, so they do not look like bean properties. For the same reason I do not add a second public accessor for the raw total.

Some cases stay as they are on purpose. Text that is present but not a number still goes through IdParser.parseInt, and its result is only limited from above; I do not guess at a meaning for it. A negative result is likewise passed on, because the smaller of a negative number and the list size is that negative number. A null list counts as zero goods, so a module with total "6" and no list now reports 0 instead of 6.

That last case is the one to check among the callers. If some code reads the total before the list has been set, or compares it with the list size to decide whether more goods exist on the server, it would now get a different answer. The module carries a separate isShowMore flag that the views already test against 1, so I think the second use is unlikely, but it is worth a search. The comments need to follow as well: the header describes numeric getters as plain parsing, and the total becomes the exception.

A test should pin down the rule with plain beans: total "6" with four goods gives 4, total "3" with five gives 3, a null total and a blank one with three goods both give 3, and total "6" with no list gives 0. It should also call the two setters in both orders and expect the same result, then remove one of the goods from the returned list and expect the count to follow. That last pair guards against someone moving the calculation into a setter later.

@@ -5,6 +5,9 @@
  * advertisementHeight, to a double with parseDouble. Their setters take strings. The nested
  * ModularData follows the same pattern, except that its two prices are typed BigDecimal in both
  * the field and the accessors.
+ *
+ * The item total is the exception among the numeric getters: it is also checked against the goods
+ * in modularDataList, so that it never promises more goods than the module holds.
  */
 package app.zalletix.a15509.model.javabean.homepage;
 
@@ -28,6 +31,10 @@
     private String modularTitle;
     private String modularIcon;
     private String isShowMore;
+    /**
+     * The total as it was sent, which may be missing or may disagree with modularDataList. It is
+     * kept unchanged here; getItemTotal settles the difference when it is called.
+     */
     private String itemTotal;
     private String advertisementPicUrl;
     /**
@@ -36,7 +43,8 @@
     private String advertisementHeight;
     /**
      * Never initialized here, so it stays null until setModularDataList runs. The getter returns
-     * the stored list object itself.
+     * the stored list object itself. getItemTotal reads its size on every call, so goods added to
+     * or removed from the list later are counted too.
      */
     private List<ModularData> modularDataList;
 
@@ -88,8 +96,20 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * Returns how many goods of this module can be shown. A total smaller than the list is a
+     * limit and is kept. A total larger than the list is cut to the number of goods held, because
+     * callers use the result to index modularDataList. Without a total, the goods held are
+     * counted.
+     * <p>
+     * This is worked out here and not in the setters, since the parser may call them in any order.
+     */
     public int getItemTotal() {
-        return IdParser.parseInt(itemTotal);
+        int heldGoods = countHeldGoods();
+        if (!hasItemTotal()) {
+            return heldGoods;
+        }
+        return Math.min(IdParser.parseInt(itemTotal), heldGoods);
     }
 
     public void setItemTotal(String itemTotal) {
@@ -118,6 +138,24 @@
 
     public void setModularDataList(List<ModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * Whether a total was sent at all. Blank text counts as no total; text that is not a number
+     * is left to IdParser.parseInt.
+     */
+    private boolean hasItemTotal() {
+        return itemTotal != null && !itemTotal.trim().isEmpty();
+    }
+
+    /**
+     * The number of goods in modularDataList, 0 as long as no list has been set.
+     */
+    private int countHeldGoods() {
+        if (modularDataList == null) {
+            return 0;
+        }
+        return modularDataList.size();
     }
 
     /**
